The concurrent download test only checks the first ad. The second ad's finish report is never counted, and the second bean's file path is never looked at. So a download manager that reports the second download twice, or gives it the wrong path, still passes. The test also compares against a fixed 1 instead of a count read beforehand, which goes against the rule stated at the top of the class.

Every ad in an overlapping batch should be checked the same way. There should also be a case with more than two overlapping downloads, since two is the smallest overlap that can hide ordering mistakes.

The second test in this class starts two downloads without waiting between them. It builds one `DownloadBean` per ad through `bean`, hands both to `AXDownloadManager.getInstance().download`, and waits until the finish reports for `first-1` and `second-1` add up to at least 2. It then asserts two things: `first-1` has exactly one finish report, and `first.filePath` ends with `first-1.apk`. Nothing is asserted about `second-1`.

That leaves real holes. Say both baselines are 0. If the first download reports once and the second reports twice, the wait ends once the total reaches 2 and the assert on `first-1` sees 1, so the test passes. Now say the manager keeps one shared path and the second bean ends up pointing at the first APK. The test never reads `second.filePath`, so that passes too.

The check is only half of a symmetric property. "Each one reports under its own ad and keeps its own file path" is promised for every download, and only the first is held to it.

There is a second, smaller weakness. The class header says counts are read before each action and compared after, so that requests left by earlier tests do not matter. The first test follows that rule with its `started` and `sessions` baselines. The concurrent test compares against a literal 1. That works today only because no other test uses these ad names. It should read a baseline like its neighbour does.

I also want a case with three overlapping downloads. With two downloads, an "each keeps its own state" bug often looks like a simple swap. With three, a manager that keeps only the most recent bean, or indexes its bookkeeping wrongly, has more ways to show up. The ad names are arbitrary strings that go into the APK URL and the tracker query. The stand-in server probably serves any `/apk/<name>.apk` path, given that `first-1` and `second-1` already work without being special. I will use `one-1`, `two-1` and `three-1`.

Rather than copying the body of the second test into a third, I will move the logic into a private static helper that takes the ads as varargs. It builds a bean per ad and reads each ad's finish count first. Then it starts every download back to back, waits, and checks each ad in turn. Both tests become `AxTestAds.start()` followed by a single call with their ad names. I considered keeping the two-download test as it is and only adding a three-download copy. That would leave the two-download case with its missing checks and a hard-coded 1, and the point is to sharpen it.

The wait condition needs care. The existing test deliberately waits on the sum rather than on each ad, so that a misattributed report makes the assert fail with a clear message instead of leaving the wait to time out. I keep that design. The lambda adds up, across all ads, the current finish count minus that ad's baseline, and returns true once the total reaches `ads.length`. The baselines live in an `int[]` and the beans in a `DownloadBean[]`, both effectively final, so the lambda can capture them. After the wait, each ad must have exactly its baseline plus one finish report, and its bean's `filePath` must end with the ad name followed by `.apk`. I pass the ad name as the assertion message, so a failure names the download that went wrong. The `assertEquals` and `assertTrue` overloads that take a message are already in JUnit's `Assert`, so the existing static imports cover them.

Here are the same two cases under the new checks. Take `first-1` and `second-1` with baselines 0 and 0. A correct run ends with 1 and 1, the total reaches 2, every per-ad assert passes, and both paths end in their own names. Now take the bad run where the second download reports twice. The total is 3, the wait ends, `first-1` passes at 1, and `second-1` fails at 2 against an expected 1 with the message `second-1`. Previously that run passed. In the three-ad case with all baselines at 0, the wait ends at a total of 3 and each of `one-1`, `two-1` and `three-1` must show exactly 1.

Some edge cases are already covered by this shape. If an ad already had finish reports before the call, the baseline absorbs them and the check still demands exactly one new report. If one download never finishes, the total never reaches `ads.length` and the wait does not end, which is the same behaviour the test has today. I do not add a check that the file exists on disk. The first test checks a file built from the external downloads directory, but what `filePath` holds for these beans, absolute or not, would still have to be checked. Asserting on it could make the test depend on something it does not control.

Two comments become wrong and need fixing. The class header describes "the second test" starting two downloads, so it now has to describe the second and third tests starting two and three downloads. It should also say each download reports under its own ad exactly once. The comment about waiting for two finish reports and failing if the second reported under the first moves into the helper, reworded for any number of ads. The `bean` helper, the first test and `finish` stay as they are. The existing test keeps its name, so anything that runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the APK download through AxTestAds and the StandIn server. The first test clicks a shown
  * native ad and confirms the dialog. It then waits for a new installer session and checks the
- * download, finish and install trackers and the saved file. The second test starts two downloads
- * back to back. It checks that each one reports under its own ad and keeps its own file path.
+ * download, finish and install trackers and the saved file. The second and third tests start two
+ * and three downloads back to back. They check that each one reports under its own ad exactly once
+ * and keeps its own file path.
  * Counts are read before each action and compared after, so requests left by earlier tests do not
  * matter.
  */
@@ -70,17 +71,45 @@
     @Test
     public void twoDownloadsAtOnceEachReportAndKeepTheirOwnAd() throws Exception {
         AxTestAds.start();
-        DownloadBean first = bean("first-1");
-        DownloadBean second = bean("second-1");
-        // Started without waiting, so the two downloads overlap.
-        AXDownloadManager.getInstance().download(first);
-        AXDownloadManager.getInstance().download(second);
-        // Waits for two finish reports in total; the assert then fails if the second download
-        // reported under the first ad.
-        StandIn.waitFor(() -> AxTestAds.tracked("download/finish", "first-1") + AxTestAds.tracked("download/finish", "second-1") >= 2);
-        assertEquals(1, AxTestAds.tracked("download/finish", "first-1"));
-        // The first bean's path must still name its own APK after the other download ran.
-        assertTrue(first.filePath.endsWith("first-1.apk"));
+        downloadAtOnce("first-1", "second-1");
+    }
+
+    @Test
+    public void threeDownloadsAtOnceEachReportAndKeepTheirOwnAd() throws Exception {
+        AxTestAds.start();
+        downloadAtOnce("one-1", "two-1", "three-1");
+    }
+
+    /**
+     * Starts one download per ad without waiting, so they all overlap, then checks that every ad
+     * reported its finish exactly once and that its bean's path still names its own APK.
+     */
+    private static void downloadAtOnce(String... ads) throws Exception {
+        DownloadBean[] beans = new DownloadBean[ads.length];
+        // Baseline counts; each ad must end with exactly one more.
+        int[] finished = new int[ads.length];
+        for (int i = 0; i < ads.length; i++) {
+            beans[i] = bean(ads[i]);
+            finished[i] = AxTestAds.tracked("download/finish", ads[i]);
+        }
+        // Started without waiting, so the downloads overlap.
+        for (DownloadBean bean : beans) {
+            AXDownloadManager.getInstance().download(bean);
+        }
+        // Waits for one new finish report per ad in total; the asserts then fail if a download
+        // reported under another ad.
+        StandIn.waitFor(() -> {
+            int total = 0;
+            for (int i = 0; i < ads.length; i++) {
+                total += AxTestAds.tracked("download/finish", ads[i]) - finished[i];
+            }
+            return total >= ads.length;
+        });
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals(ads[i], finished[i] + 1, AxTestAds.tracked("download/finish", ads[i]));
+            // Each bean's path must still name its own APK after the other downloads ran.
+            assertTrue(ads[i], beans[i].filePath.endsWith(ads[i] + ".apk"));
+        }
     }
 
     /**
